The token store and session service builders in CommonSdkContainer accept a container argument, so a wrong one could mix two SDK configurations. The comment also wrongly credits that argument for the deferred construction. Builders should always use their own container, with unchanged behaviour for callers.

`buildCache` and `buildClient` are private members of `CommonSdkContainer`, yet each takes a `CommonSdkContainer` parameter and reads everything through it: `container.configuration`, `container.createSerializer()`, `container.createGateway()` and `container.getCacheProvider()`. The only argument that makes sense is the receiver itself, which is what both lazy initialisers pass. So nothing goes wrong today, but the signatures allow a result that the class should never produce, and nothing would reject it. The comment above the lazy properties adds to the confusion by saying that construction waits because the container is handed to the build functions. It waits because the calls sit inside `lazy` blocks.

Take two containers, A for a sandbox configuration and B for a production one. With the present code, the first read of `lazyCache.value` on A runs `buildCache(this)` and creates the store from A's configuration, which is right. If someone wrote `buildCache(B)` inside A, it would compile, and A would keep a store created from B's configuration for the rest of its life. Once the builders have no parameter, the same first read on A runs `buildCache()`, which can only use A's `configuration`, and the B case cannot be written.

I considered a check that `container === this`, but that would guard an argument that has no reason to exist. Moving the builders out of the class would justify the parameter, but it would also mean opening up `configuration` and `createSerializer()`, which are private. Using the receiver directly is simpler, and `buildClient` still gets its store through `getCacheProvider()`, so the store remains shared.

Callers construct the container from a configuration and use `createGateway()`, `getClientProvider()`, `getBaseUrl()` and `isSandbox()`, none of which changes its signature. The comment has to name the real reason for the delay, while its remark about synchronization still holds. A test could pin down that two containers with different configurations each pass their own one to the token store, and that repeated `getCacheProvider()` calls on one container return the same instance.

@@ -27,11 +27,11 @@
 internal class CommonSdkContainer(private val configuration: SdkConfiguration) {
 
     /**
-     * The initialisers hand this container to the build functions, so construction waits until the
-     * first getter call; Kotlin's default lazy mode synchronizes that first build across threads.
+     * The build functions are called inside lazy blocks, so construction waits until the first
+     * getter call; Kotlin's default lazy mode synchronizes that first build across threads.
      */
-    private val lazyCache: Lazy<TokenRepository> = lazy { buildCache(this) }
-    private val lazyClient: Lazy<SessionService> = lazy { buildClient(this) }
+    private val lazyCache: Lazy<TokenRepository> = lazy { buildCache() }
+    private val lazyClient: Lazy<SessionService> = lazy { buildClient() }
 
     private val cacheAccess: TokenRepository
         get() = lazyCache.value
@@ -76,21 +76,21 @@
 
     fun getClientProvider(): SessionService = client
 
-    private fun buildCache(container: CommonSdkContainer): TokenRepository = TokenRepositoryFactory.create(
-        configuration = container.configuration,
-        coroutineDispatcher = container.createSerializer().chargingState
+    private fun buildCache(): TokenRepository = TokenRepositoryFactory.create(
+        configuration = configuration,
+        coroutineDispatcher = createSerializer().chargingState
     )
 
     /**
      * Wires a new gateway with the cached token store as its local source; since this runs only
      * inside the lazy initialiser, the store stays shared rather than rebuilt.
      */
-    private fun buildClient(container: CommonSdkContainer): AuthRepositoryImpl =
+    private fun buildClient(): AuthRepositoryImpl =
         AuthRepositoryImpl(
-            authApiDataSource = container.createGateway(),
-            authLocalDataSource = container.getCacheProvider(),
+            authApiDataSource = createGateway(),
+            authLocalDataSource = getCacheProvider(),
             systemTime = ClockFactory.create(),
             mutex = SuspendLockFactory.create(),
-            dispatchers = container.createSerializer(),
+            dispatchers = createSerializer(),
         )
 }
